Four calls on the engagement channel need a JSON object: initialise, getSelfHandledInApp, showInApp and logout. When the payload is empty or is not such an object, the parser's exception escapes the call handler, so the Dart side gets no answer that names the mistake. Please answer these calls with an error whose code is invalid_payload. Its message should give the method and say whether the payload was empty or malformed, without repeating the payload. Log the rejection natively too. The bridge must not be reached. Valid payloads and all other methods must behave as they do today.

The handler turns whatever the Dart side sent into a string and then matches on the method name. Most branches pass that string straight to the bridge, but four of them build a JSONObject from it first: initialise, getSelfHandledInApp, showInApp and logout. The comment above the match already admits the consequence, which is that a payload that is not JSON throws before the bridge is reached. Nothing around those four branches catches it.

So the handler has an answer for a normal hand-off, for the calls that reply through a callback and for an unknown name, but none for a known name with an unusable payload. JSONException is a checked exception on Android, and the Flutter embedding probably treats it as an uncaught failure in the listener and sends back an empty reply. Dart would then most likely report a missing plugin, which points at the wrong cause. I am inferring that part, but even the best case is a generic failure with no code to match on.

A method channel already has a reply for this: result.error takes a code, a message and details. I want a stable code, invalid_payload, that Dart can compare against, and a message a developer can read. The code becomes part of the contract with the Dart side, so it belongs in the companion object next to CHANNEL, with a comment saying that it must not change.

The obvious shortcut is one try around the whole match. I reject it because it would also catch a JSONException raised inside the bridge, after work may have begun, and label it a bad payload. It could even produce a second reply in a branch that had already handed its result to a callback. The failure I can describe truthfully is the parse itself, so the catch should cover only that.

Another option is to parse once, before the match, for every method. That would change methods that have no need of an object here. initModule takes only the context, and trackEvent passes its string on untouched, so an early parse would start rejecting calls that go through today. How the bridge reads those strings is its own concern, and I leave those branches alone.

That leaves a small private function, parsePayload, which takes the method name, the payload and the result. It returns the parsed object, or it sends the error and returns null. Each of the four branches then reads its object with an elvis return, so a rejected call leaves onMethodCall at once. This matters because the end of the handler sends result.success(null), and a result may be answered only once. The deleteUser branch already returns early for the same reason, so the shape is familiar.

Take logout with the string abc. Today JSONObject("abc") throws, logoutUser is not called and no reply is sent from the handler. With the new lines the reply is an error with code invalid_payload, message "logout: the payload is not a JSON object" and null details, and logoutUser is still not called. With the string {} nothing differs: the object parses, logoutUser receives it and the reply is null.

An empty payload deserves its own wording, since forgetting the argument is a different mistake from sending the wrong thing. showInApp with an empty string throws today; it will answer "showInApp: the payload is empty". A list is the other likely slip. A Dart list holding 1 and 2 falls to the toString branch and becomes [1, 2], which is valid JSON but not an object, so the constructor refuses it and the message says it is not a JSON object. That wording is right for both broken text and the wrong kind of JSON.

I do not forward the parser's own message. On Android it tends to quote the offending value, and payloads on this channel can carry user data that would then land in Dart error logs. The method name and the reason are enough to find the faulty call. Since the exception no longer travels up, I also log the same reason through the logger, so the native side keeps a trace of the rejection. That line leaves the payload out as well.

For getSelfHandledInApp the object is needed only to obtain appId for the callback, while the bridge receives the raw string. I keep both arguments as they are and move just the parse ahead of the call. If the object is well formed but something is wrong inside it, whatever D or the bridge throws still escapes as it does now. Judging the content is not this function's business, and guessing at required keys here would duplicate rules that probably live elsewhere.

Three comments need attention. The one above the match says that bad payloads throw, which stops being true. The one above the final success says it is sent for the fire-and-forget branches, which now holds only for those that got as far as the hand-off. The file header lists the kinds of answer and should mention the error. Existing callers are safe: the application constructs the plugin with no arguments, other code uses the CHANNEL constant, and neither changes.

A test should send each of the four methods an empty string, a plain word and a list, and check that error is called exactly once with invalid_payload, that success is never called and that the bridge is not touched. It should also check that the message for the plain word does not contain that word. A second group should send a valid object and expect a single null success, plus one case showing that trackEvent with a non-JSON string still goes to the bridge. The last one guards against someone later widening the check to every method.

@@ -3,8 +3,9 @@
  * context, registers itself as the channel's handler and exposes the channel through
  * EventRecorder. Each call's arguments become one string payload, which goes to the PluginBridge
  * method matched by name. Most calls are answered with null right after the hand-off. Two calls
- * answer later through a callback, and unknown names are reported as not implemented. On detach,
- * every instance is disabled.
+ * answer later through a callback, and unknown names are reported as not implemented. A call
+ * whose payload is parsed here and is not a JSON object is answered with an error, and the
+ * PluginBridge is not reached. On detach, every instance is disabled.
  */
 package sh
 
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 import yj.EventRecorder
 import yj.PluginBridge
@@ -56,10 +58,14 @@
             is Map<*, *> -> JSONObject(arguments).toString()
             else -> arguments.toString()
         }
-        // Methods that take a JSONObject parse the payload here, so a payload that is not JSON
-        // throws before the bridge is reached.
+        // Methods that take a JSONObject parse the payload here. If it is not a JSON object,
+        // parsePayload has already answered the call with an error, so the branch returns before
+        // the bridge is reached and the result is not answered twice.
         when (call.method) {
-            "initialise" -> PluginBridge.initializeInstance(JSONObject(payload))
+            "initialise" -> {
+                val json = parsePayload(call.method, payload, result) ?: return
+                PluginBridge.initializeInstance(json)
+            }
             "initModule" -> PluginBridge.initModule(context)
             "trackEvent" -> bridge.processTrackEvent(context, payload)
             "setUserAttribute" -> bridge.processUserAttribute(context, payload)
@@ -69,10 +75,16 @@
             "optOutTracking" -> bridge.processSdkState(context, payload)
             "selfHandledCallback" -> bridge.processSelfHandledPayload(context, payload)
             "onDataAction" -> bridge.processDataAction(context, payload)
-            "getSelfHandledInApp" -> PluginBridge.processSelfHandled(
-                context, payload, SelfHandledCampaignsCallback(bridge, com.bumptech.glide.c_2.D(JSONObject(payload)).appId)
-            )
-            "showInApp" -> PluginBridge.handleSdkEvent(context, JSONObject(payload))
+            "getSelfHandledInApp" -> {
+                val json = parsePayload(call.method, payload, result) ?: return
+                PluginBridge.processSelfHandled(
+                    context, payload, SelfHandledCampaignsCallback(bridge, com.bumptech.glide.c_2.D(json).appId)
+                )
+            }
+            "showInApp" -> {
+                val json = parsePayload(call.method, payload, result) ?: return
+                PluginBridge.handleSdkEvent(context, json)
+            }
             "setAppContext" -> bridge.processUserContext(context, payload)
             "resetAppContext" -> PluginBridge.processContextPayload(context, payload)
             "showNudge" -> PluginBridge.showNudge(context, payload)
@@ -84,7 +96,10 @@
             "pushPermissionRequestCount" -> PluginBridge.handlePushOptIn(context, payload)
             "deviceIdentifierTrackingStatusUpdate" -> PluginBridge.processDeviceIdentifier(context, payload)
             "identifyUser" -> PluginBridge.processIdentityPayload(context, payload)
-            "logout" -> PluginBridge.logoutUser(context, JSONObject(payload))
+            "logout" -> {
+                val json = parsePayload(call.method, payload, result) ?: return
+                PluginBridge.logoutUser(context, json)
+            }
             "deleteUser" -> {
                 // Answers with the callback's value as a string, or null. It returns early so that
                 // the result is not answered twice.
@@ -101,8 +116,31 @@
                 return
             }
         }
-        // Sent only for the fire-and-forget branches; the bridge's work may still be running.
+        // Sent only for the fire-and-forget branches that got as far as the hand-off; the bridge's
+        // work may still be running.
         result.success(null)
+    }
+
+    /**
+     * Parses a payload that has to be a JSON object. If it is not one, this answers the call with
+     * ERROR_INVALID_PAYLOAD and returns null, and the caller must not answer it again. Only the
+     * parse is covered, not what the bridge throws later. The payload's text is kept out of the
+     * answer and the log, because it may hold user data.
+     */
+    private fun parsePayload(method: String, payload: String, result: MethodChannel.Result): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // A call without an argument gets here with an empty payload.
+            val reason = if (payload.isEmpty()) {
+                "the payload is empty"
+            } else {
+                "the payload is not a JSON object"
+            }
+            LogContextProvider.logger().print { "$b parsePayload() : Method: $method: $reason" }
+            result.error(ERROR_INVALID_PAYLOAD, "$method: $reason", null)
+            null
+        }
     }
 
     companion object {
@@ -110,5 +148,11 @@
          * The Dart side must open a channel with exactly this name.
          */
         const val CHANNEL = "com.vperfumes/engage"
+
+        /**
+         * The error code for a call whose payload must be a JSON object and is not one. The Dart
+         * side may match on it, so it must not change.
+         */
+        const val ERROR_INVALID_PAYLOAD = "invalid_payload"
     }
 }
